The `api.gateway` system property only counts if it is set before the first API call. After that, `getApi` keeps handing out a proxy tied to whichever gateway it saw first, so moving a running app to another gateway silently does nothing until the process restarts. `getApi` should follow the property: when its value changes or is cleared, the next call should return an API for the gateway now in force, including failing on an unusable value as the first call does. While the value stays the same, callers should keep getting the same instance, and switching should not pile up HTTP clients.

`getApi` reads `api.gateway` exactly once, inside the block that runs only while the static `VSApi` field is null. Once that field holds a proxy, the outer null check fails and the method goes straight to the return. The property is never looked at again, although `System.setProperty` can change it at any moment. The cause is that the cache remembers a proxy but not which gateway it was built for, so it has no means of noticing that it is out of date.

The callers make this worth fixing here. `ApiProvider` goes through `ApiRepository.getApi()` for each request and does not hold on to the proxy itself. If `getApi` returns the right proxy, every later request lands on the right gateway with no work elsewhere. I do not know what sets the property in practice; it is probably an environment choice for testing, which is just the case where restarting the process is a nuisance.

The cache entry therefore has to carry two things, the gateway string and the proxy. Two separate volatile fields would be the shortest way, but a thread reading them without the lock could see the new gateway next to the old proxy and accept it as a match. I put both into a small immutable `GatewayApi` object with final fields and publish it through a single volatile field, `currentApi`. The unlocked check copies that reference into a local once, so the comparison and the returned proxy always come from the same object.

Double-checked locking stays, with a wider condition: rebuild when there is no entry or when its gateway differs from the current one. One detail matters under contention. Suppose a thread reads the old value, waits for the lock, and meanwhile another thread sees the new value and installs the new proxy. If the first thread then compared with its stale string, it would put the old gateway back. So the property is read again once the lock is held, and the check and the build both use that second reading.

Following values through: say the first call happens with the property set to A. Under the present lines the proxy is built for A; the property then becomes B, the next call finds `VSApi` non-null, and the request goes to A. Under the new lines the second call resolves B, finds that the entry says A, builds a proxy for B and returns it. A third call with B still in place matches without taking the lock and returns that same instance.

Clearing the property works the same way. With A cached and the property removed, the lookup falls back to `VSApi.BASE_URL`, which differs from A, and the next call builds for the default. If the property was never set, the lookup yields the default every time and the first proxy is kept for good, as it is today. The comparison is on plain text, so two spellings of one address count as different gateways. That costs one extra proxy and nothing else, so I see no reason to normalise.

An unusable value is where callers notice more than the switch itself. Today, setting the property to something like "abc" after the first call has no effect at all. With the new lines `baseUrl` rejects it, and `getApi` throws an `IllegalArgumentException`, just as it already does when such a value is present at the first call. A value with a path that lacks the trailing slash is treated alike. I considered falling back to the previous proxy, but then requests would keep reaching a gateway that the property no longer names, with nothing to tell anyone. Since the throw comes before `currentApi` is assigned, the earlier entry survives, and restoring the earlier value brings back the same proxy without a rebuild.

The HTTP client needs its own decision. At present it is created inside the same block as the proxy, which is fine while that block succeeds only once. If every switch called `buildApiClient`, each one would leave behind another connection pool and dispatcher, lingering until they went idle. Nothing passed to `buildApiClient` depends on the gateway, only `CONTENT_TYPE`, so one client can serve every proxy. I keep it in a static `apiClient` field that is touched only under the lock and so needs no volatile. `WebSocketManager` calls `buildApiClient` directly for its own client; that method still returns a fresh client on each call, so nothing shifts there.

`buildApiClient` returns null when its setup throws, and `getApi` then fails with a `NullPointerException`. Keeping the client must not turn a passing failure into a lasting one. It does not: a null result leaves `apiClient` null and `currentApi` unassigned, so the next call tries the setup again, which is also what happens today. I extend the comment beside that catch path to say so, because a kept client makes it a natural question.

I keep only the latest entry and not a map of gateways. Flipping between A and B rebuilds the proxy each time, but with the client shared that is a small cost for a rare event, and a map would grow with every value ever set. The private field also loses its odd name. Its comment had to explain that `VSApi.BASE_URL` was read through a null field of the same name; with the field called `currentApi`, the expression simply names the interface. The raw `ArrayList` casts around the factories are awkward as well, but they have nothing to do with this and stay as they are.

Work already under way is not redirected. A call created from the proxy for A finishes against A, and any code that stored a proxy keeps that gateway until it asks `getApi` again. That seems the only sane meaning of a switch, since moving a request halfway could deliver it twice. Whether a login obtained from one gateway is accepted by another is a server matter that still has to be checked before anyone switches in the middle of a session.

A test should pin down that two calls under an unchanged property return the same instance, that changing it yields a different instance whose requests go to the new address, and that clearing it returns to the default. It should also set a malformed value after a successful call, expect the `IllegalArgumentException`, restore the earlier value and expect the earlier instance back. As the property and the cache are both process-wide, such tests must restore the property afterwards and not run in parallel with each other.

@@ -1,7 +1,8 @@
 /*
- * Creates and caches the single VSApi proxy for the main gateway. getApi builds it lazily under
- * double-checked locking on a volatile field, adding an RxJava2 call adapter, a protobuf converter
- * and the OkHttp client from buildApiClient. That client uses the socket factory and trust manager
+ * Creates and caches the VSApi proxy for the main gateway. getApi builds it lazily under
+ * double-checked locking on a volatile field, and builds it anew when the api.gateway system
+ * property names another gateway. Each proxy gets an RxJava2 call adapter, a protobuf converter and
+ * one shared OkHttp client from buildApiClient. That client uses the socket factory and trust manager
  * held by CAKeyStoreSingleton. It checks hostnames through RepositoryHostnameVerifier(0), which
  * calls back into verifyHostname here, and it stamps fixed headers on every request through
  * HttpHeaderInterceptor.
@@ -34,11 +35,30 @@
     public static final String CONTENT_TYPE = "application/octet-stream";
 
     /**
-     * The field has the same name as its type, so VSApi.BASE_URL in getApi reads the interface
-     * constant through this static field, and that works even while the field is null. Being
-     * volatile lets the unlocked first check see the instance assigned inside the lock.
+     * The proxy built last, together with the gateway it was built for. Being volatile lets the
+     * unlocked first check in getApi see the instance assigned inside the lock.
      */
-    private volatile static VSApi VSApi;
+    private volatile static GatewayApi currentApi;
+
+    /**
+     * Shared by the proxies of all gateways, so that a switch does not leave another connection
+     * pool and dispatcher behind. Only touched while holding the ApiRepository.class lock.
+     */
+    private static OkHttpClient apiClient;
+
+    /**
+     * Pairs a proxy with its gateway in one immutable object, so a reader without the lock never
+     * sees the proxy of one gateway next to the name of another.
+     */
+    private static final class GatewayApi {
+        final String gateway;
+        final VSApi api;
+
+        GatewayApi(String gateway, VSApi api) {
+            this.gateway = gateway;
+            this.api = api;
+        }
+    }
 
 
     private static boolean checkHostname(String hostname, SSLSession session) {
@@ -83,7 +103,8 @@
             CAKeyStoreSingleton caKeyStoreSingleton = CAKeyStoreSingleton.getInstance();
             SSLSocketFactory sslSocketFactory = caKeyStoreSingleton.getSSLSocketFactory();
             // Any exception during key store setup is printed and null is returned, which makes
-            // getApi fail with a NullPointerException instead of building an API.
+            // getApi fail with a NullPointerException instead of building an API. getApi keeps
+            // nothing in that case, so its next call runs this setup again.
             builder.sslSocketFactory(sslSocketFactory, caKeyStoreSingleton.getTrustManager());
 
             builder.retryOnConnectionFailure(true);
@@ -99,14 +120,30 @@
         }
     }
 
+    /**
+     * The api.gateway system property overrides the default, and Retrofit requires the chosen URL
+     * to end with a slash.
+     */
+    private static String resolveGateway() {
+        return System.getProperty("api.gateway", VSApi.BASE_URL);
+    }
+
+    /**
+     * Returns the API for the gateway in force now. The same instance comes back until the gateway
+     * changes; proxies handed out earlier stay on the gateway they were built for.
+     */
     public static VSApi getApi() {
-        if (VSApi == null) {
+        String gateway = resolveGateway();
+        GatewayApi current = currentApi;
+        if (current == null || !current.gateway.equals(gateway)) {
             synchronized (ApiRepository.class) {
-                if (VSApi == null) {
+                // Read again under the lock, so that a thread that waited here with an old value
+                // does not switch back to the previous gateway.
+                gateway = resolveGateway();
+                current = currentApi;
+                if (current == null || !current.gateway.equals(gateway)) {
                     Retrofit.Builder BUILDER = new Retrofit.Builder();
-                    // The api.gateway system property overrides the default, and Retrofit requires
-                    // the chosen URL to end with a slash.
-                    BUILDER.baseUrl(System.getProperty("api.gateway", VSApi.BASE_URL));
+                    BUILDER.baseUrl(gateway);
                     ArrayList callAdapterFactories = (ArrayList) BUILDER.callAdapterFactories();
                     RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.create();
                     callAdapterFactories.add(factory);
@@ -116,13 +153,16 @@
                     Objects.requireNonNull(create, "factory == null");
                     converterFactories.add(create);
 
-                    OkHttpClient client = ApiRepository.buildApiClient(CONTENT_TYPE);
-                    BUILDER.client(client);
-                    Objects.requireNonNull(client, "client == null");
-                    VSApi = BUILDER.build().create(VSApi.class);
+                    if (apiClient == null) {
+                        apiClient = ApiRepository.buildApiClient(CONTENT_TYPE);
+                    }
+                    BUILDER.client(apiClient);
+                    Objects.requireNonNull(apiClient, "client == null");
+                    current = new GatewayApi(gateway, BUILDER.build().create(VSApi.class));
+                    currentApi = current;
                 }
             }
         }
-        return VSApi;
+        return current.api;
     }
 }
